Switching tabs in the main screen throws away the tab being left. Each time a tab is checked, the frame's content is replaced, so coming back rebuilds the fragment's view from scratch, and any scroll position or loaded content is lost. When the activity is recreated, the fragments the system kept are discarded for fresh ones, and the activity starts again from the tab in the launching intent rather than the one the user was on. Tabs should keep their state while the user moves between them, and survive recreation on the same tab.

Today the check listener on radio_menu has four near-identical cases. Each one asks whether its fragment isVisible(), and if not it begins a transaction, calls ft.replace on R.id.layout_main with that fragment, commits with commitAllowingStateLoss and records mCheckId. A replace removes whatever sits in the container, so the fragment being left is taken off the screen and loses its view. Coming back to it runs its view creation again, so whatever the user had scrolled to or loaded is gone.

The tag passed to replace is fragmentArray[i].getTag(). For a fragment that has never been added, that is null. The fragment manager therefore has no name by which to find these fragments later. initFragment also always builds four new instances. When the activity is recreated, the manager brings back the fragment that was in the frame, but the code never asks for it. The first replace then swaps it out for a brand-new copy, and the restored instance with its saved state is thrown away.

mCheckId is written on every swap but never saved. After recreation, onCreate reads the "index" extra again, which defaults to R.id.btn1, so the opening tab comes from the launching intent and not from where the user was. If the radio group's own restored state then checks another button, that causes a second full replace.

I want a tab to be added once and then only shown or hidden. That is the usual way to keep several sibling fragments alive in one container. A single transaction shows the chosen fragment, adding it with a fixed tag on its first visit, and hides every other fragment that is already added. With fixed tags, one per slot, initFragment can ask the fragment manager for each tag first and build a new fragment only when nothing comes back. The current check id goes into the saved instance state, and onCreate reads it back before falling back to the intent extra.

I could keep replace and push each fragment's state into a bundle. That would mean touching all four fragments, and it would still rebuild their views on every switch. Attach and detach would keep the instances but still tear down the views. Hide and show keeps both, and it stays entirely inside this activity.

The four switch cases become one private method that takes a slot index. A second helper maps a radio button id to its slot using a constant array ordered like fragmentArray, which the existing comment already says matches btn1 to btn4. The listener then only looks up the index and calls the method.

The old guard was isVisible(), and that is not reliable with asynchronous commits. Right after commitAllowingStateLoss the fragment is not added yet, so isVisible() is false. A second call in the same frame would try to add it again, and the fragment manager rejects adding a fragment twice. I therefore compare the index against a new field holding the slot on screen, which starts at -1. I also call fm.executePendingTransactions() right after the commit, so that isAdded() is accurate for the next switch. The comment about commitAllowingStateLoss moves with the commit into the new method.

Order in initView now matters more. Before, the code ran initFragment and then fm = getSupportFragmentManager(). The lookup by tag needs fm, so fm has to be assigned first, and the comment that explains the ordering has to say so. I also show the starting tab by calling the new method directly before radio_menu.check(mCheckId). RadioGroup.check does nothing when the id is already checked, so a layout that pre-checks a button would otherwise show an empty frame. When check does fire, the listener sees the tab is already current and returns.

In onCreate, mCheckId is set from the intent extra, and if savedInstanceState is present, from the saved value with the extra as its default. The field comment changes to say that. If the extra holds an id that is not one of the four buttons, the helper returns -1 and the method does nothing. radio_menu.check is still called with that id, exactly as today, so a bad extra behaves as before. The extra keeps its name and meaning, so the guide and login screens that start this activity keep getting the first tab by default.

Recreation has one more snag. Some versions of the support library bring fragments back without their hidden flag, so all restored tabs would be drawn on top of each other. Because the current slot starts at -1 after recreation, the first switch runs the full loop and hides every added fragment except the chosen one. That covers the overlap without any special case.

The broadcast receiver keeps its mapping of "refresh_userinfo" to slot 3 and "refresh_shopcar" to slot 2. After the change, a fragment that has been visited stays added while hidden, so a refresh can reach it behind another tab. I note this in the receiver's comment. Fragments that currently reload in their view creation on every visit will probably no longer do so on return. The shop car and user tabs already get the refresh broadcasts, but the other two fragments still have to be checked for anything that relied on being rebuilt.

An example: the user opens the activity with no extra, scrolls the first tab, checks btn3 and then btn1. Today the second check replaces the shop car fragment with MainFragment, whose view is created anew at the top of its content. With the new lines, the first check adds the shop car fragment under its tag and hides MainFragment. The second check finds slot 0 already added, shows it and hides slot 2, and MainFragment's view comes back as the user left it.

A second example: the user is on btn4 and the device rotates. Today onCreate reads "index" and shows btn1 with a fresh MainFragment, discarding the restored MyFragment. With the new lines, mCheckId is restored to R.id.btn4, initFragment picks up the restored MyFragment by its tag, and the first switch shows slot 3. The back-press exit in onKeyDown, the onStart jump to btn1 when MyApplication.mainIndex is 0, and the receiver's registration are untouched.

A test should check that the manager holds at most four fragments with the four fixed tags after several switches and a recreation, and that the fragment instance for a tab is the same object before and after leaving it. It should also check that after recreation on btn4 only slot 3 is visible and btn4 is checked. Finally, two checks in quick succession must not raise the error for a fragment already added.

@@ -30,23 +30,44 @@
 public class MainHolderActivity extends BaseFragmentActivity {
 
     private final String TAG = MainHolderActivity.class.getSimpleName();
+    /**
+     * Radio button ids in slot order, so a checked id can be turned into an index of fragmentArray.
+     */
+    private static final int[] TAB_IDS = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    /**
+     * Fixed fragment manager tags per slot, used to find the fragments again after recreation.
+     */
+    private static final String[] FRAGMENT_TAGS = {"tab_main", "tab_classify", "tab_shopcar", "tab_my"};
+    private static final String STATE_CHECK_ID = "state_check_id";
     private FrameLayout layout_main;
     private RadioGroup radio_menu;
     /**
-     * Slots 0 to 3 match btn1 to btn4; initFragment fills them before any tab can be checked.
+     * Slots 0 to 3 match btn1 to btn4; initFragment fills them, reusing fragments the system
+     * restored, before any tab can be checked.
      */
     private BaseFragment[] fragmentArray = new BaseFragment[4];
     private long exitTime;
     /**
-     * Id of the last tab swapped in; starts as the first tab.
+     * Id of the tab on screen, or about to be shown; onCreate takes it from the saved state or
+     * the "index" extra, and it is saved again so a recreated activity reopens the same tab.
      */
     private int mCheckId = R.id.btn1;
+    /**
+     * Slot of the fragment currently shown, or -1 before the first tab has been shown.
+     */
+    private int mCurrentTab = -1;
     private LoginPostApi mLoginPostApi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mainholder);
+        // A recreated activity reopens the tab it last showed; a fresh one honours the caller's
+        // "index" extra, which holds a radio button id, and otherwise opens the first tab.
+        mCheckId = getIntent().getIntExtra("index", R.id.btn1);
+        if (savedInstanceState != null) {
+            mCheckId = savedInstanceState.getInt(STATE_CHECK_ID, mCheckId);
+        }
         initView();
         regReceiver();
     }
@@ -58,65 +79,18 @@
         radio_menu.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.btn1:
-                        // Skips the swap when this tab's fragment is already on screen, so
-                        // checking it again doesn't rebuild it.
-                        if (fragmentArray[0].isVisible()) {
-                            return;
-                        } else {
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.layout_main, fragmentArray[0], fragmentArray[0].getTag());
-                            // commitAllowingStateLoss lets the swap go through even if it happens
-                            // after the activity's state has been saved.
-                            ft.commitAllowingStateLoss();
-                            mCheckId = R.id.btn1;
-                        }
-                        break;
-
-                    case R.id.btn2:
-                        if (fragmentArray[1].isVisible()) {
-                            return;
-                        } else {
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.layout_main, fragmentArray[1], fragmentArray[1].getTag());
-                            ft.commitAllowingStateLoss();
-                            mCheckId = R.id.btn2;
-                        }
-                        break;
-
-                    case R.id.btn3:
-                        if (fragmentArray[2].isVisible()) {
-                            return;
-                        } else {
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.layout_main, fragmentArray[2], fragmentArray[2].getTag());
-                            ft.commitAllowingStateLoss();
-                            mCheckId = R.id.btn3;
-                        }
-                        break;
-
-                    case R.id.btn4:
-                        if (fragmentArray[3].isVisible()) {
-                            return;
-                        } else {
-                            ft = fm.beginTransaction();
-                            ft.replace(R.id.layout_main, fragmentArray[3], fragmentArray[3].getTag());
-                            ft.commitAllowingStateLoss();
-                            mCheckId = R.id.btn4;
-                        }
-                        break;
-                }
+                // Ids that are not one of the four tabs map to -1, which switchTab ignores.
+                switchTab(tabIndexOf(checkedId));
             }
         });
-        // The fragments and the fragment manager must exist before radio_menu.check below, because
-        // that check fires the listener, which uses both.
+        // The fragment manager must exist before initFragment, which looks up the fragments the
+        // system restored, and both must exist before the first tab is shown.
+        fm = getSupportFragmentManager();
         initFragment();
-        fm = getSupportFragmentManager();
-        // A caller may choose the opening tab with an "index" extra holding a radio button id;
-        // without it, the first tab opens.
-        int index = getIntent().getIntExtra("index", R.id.btn1);
-        radio_menu.check(index);
+        // Showing the tab directly covers a layout whose button is already checked, where check
+        // would not fire the listener; when it does fire, the tab is already current and skipped.
+        switchTab(tabIndexOf(mCheckId));
+        radio_menu.check(mCheckId);
     }
 
     @Override
@@ -131,14 +105,70 @@
     }
 
     private void initFragment() {
-        MainFragment fragment1 = new MainFragment();
-        ClassifyFragment fragment2 = new ClassifyFragment();
-        ShopCarFragment fragment3 = new ShopCarFragment();
-        MyFragment fragment4 = new MyFragment();
-        fragmentArray[0] = fragment1;
-        fragmentArray[1] = fragment2;
-        fragmentArray[2] = fragment3;
-        fragmentArray[3] = fragment4;
+        for (int i = 0; i < fragmentArray.length; i++) {
+            // After a recreation the fragment manager already holds the fragments it restored;
+            // reusing them keeps their saved state instead of replacing them with fresh copies.
+            BaseFragment restored = (BaseFragment) fm.findFragmentByTag(FRAGMENT_TAGS[i]);
+            fragmentArray[i] = restored != null ? restored : createFragment(i);
+        }
+    }
+
+    private BaseFragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainFragment();
+            case 1:
+                return new ClassifyFragment();
+            case 2:
+                return new ShopCarFragment();
+            default:
+                return new MyFragment();
+        }
+    }
+
+    /**
+     * Maps a radio button id to its slot in fragmentArray, or -1 if it is not one of the tabs.
+     */
+    private int tabIndexOf(int checkId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the fragment in the given slot on screen and hides the others. A fragment is added on
+     * its first visit and only shown or hidden afterwards, so its view and loaded content survive
+     * switching tabs. An index of -1, or the tab already on screen, changes nothing.
+     */
+    private void switchTab(int index) {
+        if (index < 0 || index == mCurrentTab) {
+            return;
+        }
+        ft = fm.beginTransaction();
+        for (int i = 0; i < fragmentArray.length; i++) {
+            BaseFragment fragment = fragmentArray[i];
+            if (i == index) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(R.id.layout_main, fragment, FRAGMENT_TAGS[i]);
+                }
+            } else if (fragment.isAdded()) {
+                // Hiding every other added fragment also covers fragments the system restored
+                // without their hidden state after the activity was recreated.
+                ft.hide(fragment);
+            }
+        }
+        // commitAllowingStateLoss lets the swap go through even if it happens after the
+        // activity's state has been saved; running it at once keeps isAdded accurate for the
+        // next switch, so a fragment is never added twice.
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+        mCurrentTab = index;
+        mCheckId = TAB_IDS[index];
     }
 
     @Override
@@ -151,7 +181,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each action maps to one fragment: user info to slot 3 and shop car to slot 2; any
-            // other action is ignored.
+            // other action is ignored. A visited fragment stays added while hidden behind another
+            // tab, so it is refreshed there too.
             if (intent.getAction().equals("refresh_userinfo")) {
                 if (fragmentArray[3] != null)
                     fragmentArray[3].refresh(null);//刷新界面
@@ -169,6 +200,13 @@
         // Registered in onCreate and released in onDestroy, so the receiver lives exactly as long
         // as this activity.
         registerReceiver(receiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the tab the user was on.
+        outState.putInt(STATE_CHECK_ID, mCheckId);
     }
 
     @Override
